When a check in the library filter tests fails, the report shows only the expected and the actual key list. It does not say which filter, media type and sort produced them, so the reader has to go back to the source line and work that out, including the values that were left at their defaults. Please make every failed check in these tests state the filter, media type and sort it ran with, next to the two key lists. The combinations covered, the expected keys and their order must stay exactly as they are.

Both tests compare an expected list of keys with the result of `keys(...)`, using the two-argument form of `assertEquals`. That form has no message, so JUnit can only print the two lists. The inputs that matter are the `LibraryFilter`, the `LibraryMediaType` and the `LibrarySort`, and none of them reaches the report. The first test makes eight such comparisons and the second makes three, so the test name alone does not identify the combination. The stack trace does give a line number, but that only helps someone with the matching source open.

The defaults make this worse. `keys` fills in `LibraryMediaType.ALL` and `LibrarySort.NEWEST` when a caller leaves them out, so even the assertion line does not spell out the full combination. The cause is that `keys` knows all three values but returns only the list of `sourceKey` strings. By the time `assertEquals` runs, the context is gone. The comparison therefore belongs in the place where those values are still known.

I turn the helper into `assertKeys`, which takes the expected list first, then the same three parameters with the same defaults. It calls `filterLibraryPhotos` with the same arguments as today, maps to `sourceKey`, and passes a message to the three-argument `assertEquals`. The message reads "Wrong keys or order for filter=…, type=…, sort=…". I say "keys or order" because list equality fails for either reason, and a message that blamed only the filter would mislead when the sort is at fault. After this nothing in the two tests needs the bare list, so I do not keep `keys` as a second helper.

The obvious alternative is to keep `keys` and write a message string into each of the eleven assertions. That repeats the arguments by hand, and a copied line could then name the wrong filter, which is worse than no message. Splitting each combination into its own test method would also identify the failure, but it breaks up two tests that each read well as a group. I also leave it so that the first failing comparison ends its test, as it does now; collecting several failures is a different change in behaviour.

Take `LibraryFilter.SLIMMED`, where the expected list is `slim` alone, and suppose the function wrongly returns nothing. Today the report is `expected:<[slim]> but was:<[]>`. With the new helper it is `Wrong keys or order for filter=SLIMMED, type=ALL, sort=NEWEST expected:<[slim]> but was:<[]>`. Now suppose `LibrarySort.LARGEST` wrongly behaves like `OLDEST`. Today the report gives `[clip, plain, sent, slim]` against `[clip, slim, plain, sent]` and nothing about the sort. The new report starts with `Wrong keys or order for filter=ALL, type=ALL, sort=LARGEST`, which points straight at the sort. These texts assume that the three types are enums with the usual `toString`, which is probably so given how their constants are used.

There are a few details to keep right. The case that combines `SLIMMED` with `VIDEOS` expects an empty list, and it can use a plain `emptyList()` because the parameter type already fixes the element type. The second test passes `sort` by name and skips `type`, so the parameter names have to stay as they are. If `filterLibraryPhotos` throws, the exception still surfaces unchanged and without the new message; I do not wrap it, since its own stack trace says more. One small cost is that the top frame from this class in a failed comparison is now the helper, with the calling test line just below it.

No new test is needed, because the message exists only in test code. What has to hold is that all eleven combinations keep their expected lists and their order, and that each call passes the same filter, type and sort as before. The comment at the top of the class describes the helper and how the assertions read. That stays true, but it should also say that a failure names its combination.

@@ -1,7 +1,8 @@
 /*
  * Checks filterLibraryPhotos, which narrows phone media by frame history, slimmed keys and media
  * type, then orders the rest by date or size. Four fixed items go through one helper that marks
- * "sent" as on a frame and "slim" as slimmed, so each assertion reads as an ordered key list.
+ * "sent" as on a frame and "slim" as slimmed, so each assertion reads as an ordered key list. A
+ * failed assertion names the filter, media type and sort it ran with.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -35,30 +36,41 @@
     private val clip = item("clip", added = 10, size = 5_000, video = true)
     private val all = listOf(clip, slim, sent, plain)
 
-    private fun keys(filter: LibraryFilter, type: LibraryMediaType = LibraryMediaType.ALL, sort: LibrarySort = LibrarySort.NEWEST) =
-        filterLibraryPhotos(all, filter, type, sort, frameKeys = setOf("sent"), slimmedKeys = setOf("slim")).map { it.sourceKey }
+    /**
+     * Puts the filter, media type and sort into the failure message, defaults included, because the
+     * two key lists alone do not tell which combination went wrong.
+     */
+    private fun assertKeys(
+        expected: List<String>,
+        filter: LibraryFilter,
+        type: LibraryMediaType = LibraryMediaType.ALL,
+        sort: LibrarySort = LibrarySort.NEWEST,
+    ) {
+        val actual = filterLibraryPhotos(all, filter, type, sort, frameKeys = setOf("sent"), slimmedKeys = setOf("slim")).map { it.sourceKey }
+        assertEquals("Wrong keys or order for filter=$filter, type=$type, sort=$sort", expected, actual)
+    }
 
     @Test
     fun filtersSplitByFrameHistoryAndSlimmedKeysThenByMediaType() {
         // NEWEST gives sent (30), then plain before slim because the tie at 20 goes to the later
         // modified time 25, then clip (10).
-        assertEquals(listOf("sent", "plain", "slim", "clip"), keys(LibraryFilter.ALL))
-        assertEquals(listOf("plain", "slim", "clip"), keys(LibraryFilter.PHONE_ONLY))
-        assertEquals(listOf("sent"), keys(LibraryFilter.FRAME_HAS))
-        assertEquals(listOf("slim"), keys(LibraryFilter.SLIMMED))
-        assertEquals(listOf("sent", "plain", "clip"), keys(LibraryFilter.UNSLIMMED))
-        assertEquals(listOf("plain", "slim"), keys(LibraryFilter.PHONE_ONLY, LibraryMediaType.PHOTOS))
-        assertEquals(listOf("clip"), keys(LibraryFilter.ALL, LibraryMediaType.VIDEOS))
-        assertEquals(emptyList<String>(), keys(LibraryFilter.SLIMMED, LibraryMediaType.VIDEOS))
+        assertKeys(listOf("sent", "plain", "slim", "clip"), LibraryFilter.ALL)
+        assertKeys(listOf("plain", "slim", "clip"), LibraryFilter.PHONE_ONLY)
+        assertKeys(listOf("sent"), LibraryFilter.FRAME_HAS)
+        assertKeys(listOf("slim"), LibraryFilter.SLIMMED)
+        assertKeys(listOf("sent", "plain", "clip"), LibraryFilter.UNSLIMMED)
+        assertKeys(listOf("plain", "slim"), LibraryFilter.PHONE_ONLY, LibraryMediaType.PHOTOS)
+        assertKeys(listOf("clip"), LibraryFilter.ALL, LibraryMediaType.VIDEOS)
+        assertKeys(emptyList(), LibraryFilter.SLIMMED, LibraryMediaType.VIDEOS)
     }
 
     @Test
     fun sortsByDateWithModifiedTimeBreakingTiesOrBySize() {
         // OLDEST mirrors it: clip (10), slim before plain since modified 20 comes before 25, then
         // sent (30).
-        assertEquals(listOf("clip", "slim", "plain", "sent"), keys(LibraryFilter.ALL, sort = LibrarySort.OLDEST))
+        assertKeys(listOf("clip", "slim", "plain", "sent"), LibraryFilter.ALL, sort = LibrarySort.OLDEST)
         // Size alone decides here: 5000, 900, 500, then 100 bytes.
-        assertEquals(listOf("clip", "plain", "sent", "slim"), keys(LibraryFilter.ALL, sort = LibrarySort.LARGEST))
-        assertEquals(listOf("slim", "sent", "plain", "clip"), keys(LibraryFilter.ALL, sort = LibrarySort.SMALLEST))
+        assertKeys(listOf("clip", "plain", "sent", "slim"), LibraryFilter.ALL, sort = LibrarySort.LARGEST)
+        assertKeys(listOf("slim", "sent", "plain", "clip"), LibraryFilter.ALL, sort = LibrarySort.SMALLEST)
     }
 }
